The radio picker accepts whatever the file chooser approves. In an open dialog the user can type a name that does not exist, or name a file such as a text document directly. The extension filter only controls what the list shows. Such a path is still saved as the radio's folder, the player is reset and it is asked to load it.

An approved choice should be used only if it is an existing, readable folder or .mp3/.m3u file. Otherwise the user should get a warning saying why and should be able to choose again in the same place. Cancelling must still change nothing.

Today the picker queues a task on the Swing event thread. That task builds a chooser that starts in the user's home directory and allows both files and directories. It installs a filter for the "mp3" and "m3u" extensions and shows the open dialog. If the result is `JFileChooser.APPROVE_OPTION`, it takes `chooser.getSelectedFile()` and commits at once. It writes the absolute path to `generalConfig` under "userFolderLink" and to `RadioState.userFolderLink`. It resets `musicspeler`, sets the playing index to 0, resets the GUI scroll and list positions, replaces `mainRadio.UserConfigLink`, zeroes the song frame position and calls `loadFile`. Nothing between the approval and the commit checks what was actually selected.

That gap is real because approval in a Swing chooser does not mean the selection is usable. The file name field accepts free text, and `getSelectedFile()` then returns a `File` built from the current directory and whatever was typed, whether or not it exists. A `FileNameExtensionFilter` only decides which entries appear in the list. A user who types the name of an existing `notes.txt` still gets an approval. In both cases the bad path is persisted in the general config, which probably outlives the session. The player state is also thrown away before `loadFile` has any chance to fail.

What I want is a gate between approval and commit. If the approved selection is not something the player can use, the user sees a short warning that names the path and the reason. The chooser then opens again. The loop ends when the user approves a valid choice or cancels. Cancelling keeps its current meaning: nothing is touched. A valid choice goes through exactly the same reset-and-load sequence as before, in the same order, so for good selections nothing changes.

The rules follow what the picker already promises. A selection is refused for one of four reasons: it is null, it does not exist, it cannot be read, or it is not a directory and either is not a regular file or lacks a .mp3 or .m3u ending. Directories pass once they exist and are readable. I will not try to look inside a folder for music. The loader may well descend into subfolders or handle other layouts, and rejecting a folder here on a guess about how `loadFile` walks it could turn away selections that work today.

The extension check has to agree with the filter the user sees, so both should read from one list. I will pull `{ "mp3", "m3u" }` out into a private static constant. The filter will be built from it, and the check will loop over it with a "." prefix. The comparison lowercases the file name with `Locale.ROOT`. `FileNameExtensionFilter` itself compares case-insensitively, so "Song.MP3" shows in the list and must also pass the gate. `Locale.ROOT` keeps the lowercasing stable under locales with unusual casing rules. The constant is private, so no other class can come to depend on it. The visible filter description stays as it is.

Placing the loop is the main structural question. The current code takes the selected file inside the `if(returnVal == JFileChooser.APPROVE_OPTION)` block, and I would rather not move that block. Instead, right after the first `showOpenDialog`, I put a loop that runs while `returnVal` is an approval. Each pass asks for a description of what is wrong with `chooser.getSelectedFile()`. A null answer breaks out. A message is shown as a warning, and then `returnVal` is refreshed from another `showOpenDialog`. When the loop ends, `returnVal` is either a cancel or error result, which the existing `if` already ignores, or an approval of a selection that just passed. The existing block then reads the same selected file and commits.

Reusing the same `FolderChooser` instance for the repeat is deliberate. It keeps the current directory and the filter, so after a typo the user is back in the folder they were browsing instead of at the home directory. Each `showOpenDialog` call goes through the overridden `createDialog`, so the repeated dialog gets the same colours and always-on-top setting as the first one.

The warning needs the same treatment as the chooser. The chooser is always on top where the platform allows it. A plain message dialog would probably open behind the game window and leave the user looking at nothing. The parent is the detached `dialogParent` button, so there is no real owner window to sit in front of either. So I build the message from a `JOptionPane` with `WARNING_MESSAGE` and create its dialog with the title "r2s Radio". I give it the colours and always-on-top setting, show it modally and dispose it afterwards.

The colour and always-on-top code currently sits inside `createDialog`. I will move it into a small private static helper used by both dialogs, so the chooser and the warning cannot drift apart. `applyColorsRecursive` assumes every accessible context has an accessible component. The option pane's contents are ordinary Swing components, labels, buttons and panels, so that assumption should hold for the warning just as it does for the chooser.

Messages use the absolute path, not `getName()`. A filesystem root has an empty name, and a warning that quotes an empty string would tell the user nothing. The extension test does use `getName()`, because the ending is what matters there. The check for a null selection is cheap. Some look-and-feels can approve with no selection, and `describeProblem` should never throw on the event thread.

Take a home directory of /home/u. Under the present lines, typing "holiday" where nothing of that name exists stores "/home/u/holiday" in "userFolderLink" and in `RadioState`. It resets the player, index, scroll and frame position, and calls `loadFile` with a file that does not exist. Under the new lines, a warning reads that "/home/u/holiday" does not exist, and the chooser opens again in /home/u. Config, `RadioState` and the player are untouched until a valid choice is approved. Typing "notes.txt" for an existing text file is committed today. With the new lines it draws the warning that it is not an MP3 or m3u file. Choosing "Song.MP3" or a readable music folder is committed exactly as before.

Besides the loop and helpers, I need imports for `JOptionPane` and `java.util.Locale`. The filter construction changes to use the shared constant. The class header comment changes, because it says an approval alone is enough to repoint the radio, and that stops being true. The comment "Cancelling or closing the dialog changes nothing." now sits below the loop and is still accurate: a cancel at any round falls through both the loop and the `if`. The constructor signature is unchanged, so `RadioGui`'s `new PlaylistFolderPicker(tile, this, player)` compiles and behaves as before for every valid selection.

A test should pin down the validity rules without any dialog, using temporary files. Cases: a readable directory passes; a missing path fails with the does-not-exist message; an existing .txt file fails; "a.mp3", "b.M3U" and "c.Mp3" pass; a file named "mp3" with no dot fails; null fails. The helpers are private static, so a test would reach them through reflection or a package-private seam. The loop itself is best checked by hand: approve a bad name, confirm the warning is on top and styled, then confirm the chooser reopens in the same folder. Cancelling from the reopened chooser must leave "userFolderLink" at its old value.

@@ -1,7 +1,9 @@
 /*
  * Opens a Swing file chooser as soon as the picker is built and, if the user approves a choice,
- * points the radio at that file or folder. The dialog runs later on the Swing event thread through
- * invokeLater, so the constructor returns before any choice is made. On approval, the path is
+ * points the radio at that file or folder. An approved choice must be an existing, readable folder
+ * or an .mp3 or .m3u file; otherwise a warning explains why and the chooser opens again. The
+ * dialog runs later on the Swing event thread through invokeLater, so the constructor returns
+ * before any choice is made. On a valid approval, the path is
  * saved in the general config and in RadioState. The player, playing index, GUI scroll and list
  * positions and song frame position are then reset before the selection is loaded. The nested
  * chooser colours its dialog white on dark grey and keeps it above other windows where the
@@ -19,11 +21,13 @@
 import java.awt.Component;
 import java.awt.HeadlessException;
 import java.io.File;
+import java.util.Locale;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -39,6 +43,12 @@
 	 * Reads ConfigManager.generalConfig once, when the picker is created.
 	 */
 	RadioConfig generalConfig = ConfigManager.generalConfig;
+
+	/**
+	 * File extensions, without the dot, that the chooser lists and that an approved file must end
+	 * with. Matching ignores case, as FileNameExtensionFilter does.
+	 */
+	private static final String[] PLAYABLE_EXTENSIONS = new String[] { "mp3", "m3u" };
 
 	public PlaylistFolderPicker(SharedRadioTile radio, RadioGui gui, EntityPlayer eplayer)
 	{
@@ -68,13 +78,26 @@
 		        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		        // Only .mp3 and .m3u files pass the filter; folders stay visible because
 		        // FileNameExtensionFilter accepts directories and directory selection is allowed.
-		        FileNameExtensionFilter mp3MusicFilter = new FileNameExtensionFilter("MP3/m3u File or a folder ", new String[] { "mp3", "m3u" });
+		        FileNameExtensionFilter mp3MusicFilter = new FileNameExtensionFilter("MP3/m3u File or a folder ", PLAYABLE_EXTENSIONS);
 		        chooser.setFileFilter(mp3MusicFilter);
 		        		        
 		        chooser.setDialogTitle("r2s Radio");
 		        
 		        // showOpenDialog blocks this event-thread task until the dialog is closed.
 		        int returnVal = chooser.showOpenDialog(dialogParent);
+		        // The filter only governs what the list shows, and a typed name may not exist, so an
+		        // approved selection is checked first. A refused one gets a warning and the same
+		        // chooser opens again, keeping its current folder, until a valid approval or a cancel.
+		        while(returnVal == JFileChooser.APPROVE_OPTION)
+		        {
+		        	String problem = describeProblem(chooser.getSelectedFile());
+		        	if(problem == null)
+		        	{
+		        		break;
+		        	}
+		        	showRejection(dialogParent, problem);
+		        	returnVal = chooser.showOpenDialog(dialogParent);
+		        }
 		        // Cancelling or closing the dialog changes nothing.
 		        if(returnVal == JFileChooser.APPROVE_OPTION)
 		        		{
@@ -100,6 +123,81 @@
 	}
 
 	/**
+	 * Returns null when the selection can be handed to the player, or otherwise a short message
+	 * telling the user why it was refused. Folders only need to exist and be readable; files must
+	 * also end in one of PLAYABLE_EXTENSIONS.
+	 */
+	private static String describeProblem(File selection)
+	{
+		if (selection == null)
+		{
+			return "Nothing was selected. Choose an MP3 or m3u file, or a folder.";
+		}
+		String path = selection.getAbsolutePath();
+		if (!selection.exists())
+		{
+			return "\"" + path + "\" does not exist.";
+		}
+		if (!selection.canRead())
+		{
+			return "\"" + path + "\" cannot be read.";
+		}
+		if (selection.isDirectory())
+		{
+			return null;
+		}
+		if (!selection.isFile() || !hasPlayableExtension(selection.getName()))
+		{
+			return "\"" + path + "\" is not an MP3 or m3u file.";
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the lowercased name against each extension with its dot, so a file named only
+	 * "mp3" does not count.
+	 */
+	private static boolean hasPlayableExtension(String name)
+	{
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		int i = 0;
+		while (i < PLAYABLE_EXTENSIONS.length)
+		{
+			if (lowerName.endsWith("." + PLAYABLE_EXTENSIONS[i]))
+			{
+				return true;
+			}
+			i++;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a modal warning styled like the chooser, so it is not hidden behind other windows.
+	 */
+	private static void showRejection(Component parent, String problem)
+	{
+		JOptionPane pane = new JOptionPane(problem, JOptionPane.WARNING_MESSAGE);
+		JDialog dialog = pane.createDialog(parent, "r2s Radio");
+		styleDialog(dialog);
+		dialog.setVisible(true);
+		dialog.dispose();
+	}
+
+	/**
+	 * Applies the white on dark grey colours and, where the platform supports it, keeps the
+	 * dialog above other windows. Used for both the chooser and the warning.
+	 */
+	private static void styleDialog(JDialog dialog)
+	{
+		applyColors(dialog, Color.WHITE, Color.DARK_GRAY);
+		if (dialog.isAlwaysOnTopSupported())
+		{
+			dialog.setAlwaysOnTop(true);
+		}
+	}
+
+	/**
 	 * Colours are applied through the accessibility tree, so nested parts of the dialog are
 	 * reached as well as the top component.
 	 */
@@ -140,11 +238,7 @@
 			      		throws HeadlessException
 		{
 			JDialog dialog = super.createDialog(parent);
-			PlaylistFolderPicker.applyColors(dialog, Color.WHITE, Color.DARK_GRAY);
-			if (dialog.isAlwaysOnTopSupported())
-			{
-				dialog.setAlwaysOnTop(true);
-			}
+			PlaylistFolderPicker.styleDialog(dialog);
 			return dialog;
 			}
 	}
